When the user confirms a habit on the guide screen, the add-habit screen receives only the habit name and image. It never learns which of the five categories (student, white collar, sport, health, daily) the user was browsing. The guide already knows which category view was tapped, but it hands that choice to the guide activity and keeps nothing. Confirming a habit should also pass along the category that was open, so the add-habit screen can use it. It must be clear when no category was ever tapped. Closing the guide and the first-run rules must not change.

The listener handles every click on the guide screen. The close button finishes the guide, and on first run, unless the first alive tracked activity is MainActivity, it opens MainActivity first. The confirm button opens AddHobbyActivity with two extras, "name" and "image", read from the activity's selectedName and selectedImage fields. The five category views (tv_student, tv_white_collar, tv_sport, tv_health, tv_daily) each call GuideActivity.selectCategory with a fixed index from 0 to 4. The listener keeps no state of its own apart from the activity reference.

That is the gap. The category choice lives only as far as the static selectCategory call. Whatever the guide activity does with the index, probably swapping the list of suggested habits, the confirm path never sees it. The intent to AddHobbyActivity carries the habit name and image and nothing that says which group they belong to. The listener is the one place that receives every category tap and every confirm tap. It is the natural owner of "which category is open right now".

I will keep a private int field, selectedCategory, in the listener. It starts at -1 and is set whenever a category view is clicked. The confirm branch adds a third extra, "category", holding that value. The five category cases now call a small private helper, pickCategory. The helper stores the index and then makes the same GuideActivity.selectCategory call the cases make today, with the same activity and the same index. The category views keep their current mapping: daily 4, health 3, sport 2, student 0, white collar 1.

I considered reading the category back from GuideActivity instead of tracking it here. But GuideActivity is only touched through the static selectCategory and the two public fields, and I have no accessor for the current category to rely on. Adding one would mean changing that class, which is outside this change. I also considered persisting the index with PreferenceUtil, the way "is_first" and "edit" are stored. That would leak guide state into shared preferences, which other screens read, and it would outlive the guide for no benefit. An intent extra scoped to the one launch is the smaller, safer channel.

The starting value needs thought. The guide probably shows some default category before any tap, but this listener cannot know which one. Starting at 0 would claim the student category even when the user never chose it. -1 is outside the 0 to 4 range, so a receiver can tell "no category was tapped" apart from a real index. The field comment and the class header state this so nobody later "fixes" it to 0.

There is a subtle case. selectedName is set elsewhere in GuideActivity, probably when a habit item is tapped. The user might pick a habit under one category and then switch to another without picking again. If GuideActivity keeps selectedName across that switch, the extra reports the category that was open at confirm time, not the group the habit came from. I describe the value as the category open when confirm is pressed, which is exactly what the listener can vouch for. Whether GuideActivity clears the name on a switch still has to be checked.

Nothing else in the click handling moves. isFastClick still returns before the switch, so a throttled tap on a category view records nothing and selects nothing. The same is true today. The close branch is untouched. In the confirm branch, the condition, the two PreferenceUtil.put calls for "edit" and "restart", the toast and the order of the existing extras stay as they are. The new extra is added after "image". When the first run shows the toast for an empty name, no intent is built, so the category is not sent anywhere. The constructor signature is unchanged, so GuideActivity's new GuideClickListener(this) keeps compiling. I also add a public getter for the tracked index. The activity can then consult the same value if it ever needs it, without the listener exposing a writable field.

Two examples. First, the user taps tv_sport, then picks a habit so selectedName is non-empty, then taps tv_confirm. Today AddHobbyActivity gets "name" and "image" only. Afterwards it also gets "category" with the value 2, and GuideActivity.selectCategory was still called with 2 exactly as before. Second, on a later visit the user opens the guide and taps confirm straight away with an empty name. Because "is_first" is false the launch goes ahead, as it does today. The intent now carries "category" as -1, since no category view was clicked.

AddHobbyActivity probably reads only the extras it knows. An extra it does not read changes nothing there, so this step is safe even before that screen uses the value. Making use of it there is a separate change.

A test should cover five things. It should click each of the five category views and assert that GuideActivity.selectCategory receives the same index as before and that the getter reports it. It should confirm after tapping tv_health and check the started intent has "category" equal to 3. It should confirm with no category tap on a later run and check for -1. It should confirm on a first run with an empty name and check that no activity starts. Finally, two quick clicks on a category must leave the tracked index at whatever the first accepted click set.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the guide screen: closing it, picking one of five habit categories, and
  * confirming a habit to open AddHobbyActivity. Category views pass indexes 0 to 4 to
- * GuideActivity.selectCategory. Close and confirm both read the shared is_first flag, so the first
- * run takes a different path than later visits.
+ * GuideActivity.selectCategory, and the last index tapped is remembered so confirm can send it to
+ * AddHobbyActivity as the category extra (-1 when no category view was clicked). Close and confirm
+ * both read the shared is_first flag, so the first run takes a different path than later visits.
  */
 package app.reminder.ui;
 
@@ -21,6 +22,11 @@
 
 public class GuideClickListener implements BaseActivity.ThrottledClickListener {
     public final GuideActivity activity;
+
+    // Index of the category the user last tapped, as passed to GuideActivity.selectCategory.
+    // Stays -1 until a category view is clicked, so a receiver can tell "none tapped" apart from
+    // a real index in the 0 to 4 range.
+    private int selectedCategory = -1;
 
     @Override // com.raldator.dailyremindertocheckin_android.base.BaseActivity.ThrottledClickListener
     public void onClick(View view) {
@@ -60,34 +66,52 @@
                     PreferenceUtil.put("edit", false);
                     PreferenceUtil.put("restart", false);
                     Intent intent = new Intent(this.activity, AddHobbyActivity.class);
-                    // The chosen name and image travel as the name and image extras.
+                    // The chosen name and image travel as the name and image extras, and the
+                    // category open at confirm time as the category extra (-1 if none was tapped).
                     intent.putExtra("name", this.activity.selectedName);
                     intent.putExtra("image", this.activity.selectedImage);
+                    intent.putExtra("category", this.selectedCategory);
                     this.activity.startActivity(intent);
                     return;
                 }
                 ToastUtils.showShort("请中选择一个习惯！");
                 return;
             case R.id.tv_daily:
-                GuideActivity.selectCategory(this.activity, 4);
+                pickCategory(4);
                 return;
             case R.id.tv_health:
-                GuideActivity.selectCategory(this.activity, 3);
+                pickCategory(3);
                 return;
             case R.id.tv_sport:
-                GuideActivity.selectCategory(this.activity, 2);
+                pickCategory(2);
                 return;
             case R.id.tv_student:
-                GuideActivity.selectCategory(this.activity, 0);
+                pickCategory(0);
                 return;
             case R.id.tv_white_collar:
-                GuideActivity.selectCategory(this.activity, 1);
+                pickCategory(1);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the index of the category last tapped on the guide, or -1 if none was tapped yet.
+     */
+    public int getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Remembers which category is open and shows it. Every tap still reaches
+     * GuideActivity.selectCategory, so the guide reacts exactly as it did before.
+     */
+    private void pickCategory(int index) {
+        this.selectedCategory = index;
+        GuideActivity.selectCategory(this.activity, index);
+    }
+
     public GuideClickListener(GuideActivity guideActivity) {
         this.activity = guideActivity;
     }
